On the language screen, a banner from Facebook or IronSource that fails to load simply hides the banner area. AdMob, which is already set up for this screen and retries its own alternate id, is never tried. When one of those two networks has no fill, the screen shows no ad even though another network could have served one. We want an opt-in setting that lets a failed Facebook or IronSource banner hand over to AdMob before the area is hidden. It should stay off by default so today's behaviour and the existing tests are unchanged.

Today loadBannerAd chooses one network from AdsConfig.bannerPriorityLanguage. Each network's failure callback ends that network's attempt. AdMob is the only one with any second chance: AdmobBannerLoad2(true) may try the alternate id, and then the primary id, before hiding the container. The Facebook onError callback hides txtSpaceforAds, the container and lyBottomView, and sets AdsConfig.bannerRepeatMode to 1. The IronSource onBannerAdLoadFailed callback hides the same three views and leaves the repeat mode alone. The comments already say so: a Facebook failure only hides the area with no fallback, and an IronSource failure falls back to no other network. That is the gap. Priorities 2, 3 and the Facebook half of 4 give up after one request.

The obvious partner for a fallback is AdMob. Its loader already exists, it takes the same container, and its callbacks already manage the visibility of the bottom views. I will not add a fallback from AdMob to Facebook. The AdMob failure path hides the area, and the behaviour after that failure is probably pinned down by existing tests. Keeping fallbacks one-directional also rules out any loop. Facebook or IronSource can hand over to AdMob, and an AdMob failure still hides everything. So at most one handover happens per load, on top of AdMob's own two-id retry, and no extra per-instance counter is needed.

The change has to be opt-in. The activity already exposes a public static switch, isLoadBannerHigh, which tests write directly. A sibling public static boolean, isBannerFallbackToAdmob, follows the same pattern. It defaults to false, so every current path behaves exactly as it does now. I cannot add the setting to AdsConfig because that class lives elsewhere, and a value a server may drive should not be invented here.

To avoid writing the check twice, I will add a small method, loadAdmobFallback. It returns false when the option is off. When the option is on, it calls AdmobBannerLoad2(true) and returns true. Both failure callbacks call it first and return early when it answers true. In that case they skip hiding the container, because AdmobBannerLoad2 shows the container again and AdMob's own callbacks decide its final state. Passing true means the alternate id is still tried first when AdsConfig.isLoadAdmobBannerHigh allows, the same as a priority-1 load.

The repeat mode needs some care in the Facebook callback. I will set bannerRepeatMode to 1 before trying the fallback, not after. With the option off, the result is identical to today: the value becomes 1 and the area is hidden. With the option on, the AdMob request then sets it to 2 from its own onAdLoaded or onAdFailedToLoad. The next priority-4 load therefore goes back to Facebook, which fits, since AdMob was just used. If the AdMob callback never arrived, the value would still be 1, as it is today. IronSource's callbacks still leave the repeat mode untouched themselves. Under priority 3 the value is never read, so it does not matter that the AdMob fallback writes it.

Threading and lifetime stay as they are. The IronSource failure callback already calls setVisibility directly, so it probably runs on the main thread, and creating an AdManagerAdView there is fine. The failed Facebook or IronSource view was never added to the container, because only the success paths add views. AdMob's onAdLoaded empties the container before inserting its own view anyway. The failed views stay in adView_Fb and ironSourceAdView, and onDestroy still releases them with the new AdMob view. If a failure arrives after onDestroy has cleared binding, the fallback fails on binding inside AdmobBannerLoad2 rather than on the hiding lines. That is no worse than today.

For example, take priority 2 with the option off. When Facebook reports an error, txtSpaceforAds, bannerContainerIs and lyBottomView all become GONE and bannerRepeatMode is 1, exactly as now. With the option on, the same error sets bannerRepeatMode to 1 and calls AdmobBannerLoad2(true). The container stays VISIBLE, adManager_View becomes a new view, and isLoadBannerHigh equals AdsConfig.isLoadAdmobBannerHigh. If AdMob loads, its view sits at index 0 and the repeat mode becomes 2. If AdMob fails on both ids, the area is hidden and the repeat mode is still 2.

Take priority 3 with the option on. An IronSource failure no longer hides anything itself. It starts the AdMob request, and the outcome is whatever AdMob's callbacks produce. With the option off, it hides the three views as today.

Several comments become false or incomplete and need updating. The class header says each banner path either fills or hides the container, so it needs to mention the optional handover. The IronSource comment claiming a failure falls back to no other network must be reworded. The Facebook comment claiming there is no fallback becomes conditional. The new field gets a javadoc explaining the default and the one-directional rule.

A test should set isBannerFallbackToAdmob to true, set bannerPriorityLanguage to 2 or 3, and trigger the failure callback. It should then assert that adManager_View is non-null and that bannerContainerIs is still VISIBLE. A second case should leave the option false and assert that the container and lyBottomView are GONE after the same failure. Because the field is static, tests must reset it, just as the existing tests reset isLoadBannerHigh.

@@ -6,7 +6,9 @@
  * AdsConfig.bannerPriorityLanguage. The AdMob and Facebook loaders write
  * AdsConfig.bannerRepeatMode in their callbacks, and the alternating priority reads it on the next
  * call. Each banner path either puts its ad view into the banner container or hides the container
- * and the bottom view, and onDestroy releases whichever ad views were created.
+ * and the bottom view, and onDestroy releases whichever ad views were created. When
+ * isBannerFallbackToAdmob is set, a Facebook or IronSource failure first hands the container to an
+ * AdMob request instead of hiding it.
  */
 package com.Mivetec.Gallery.ui.activity;
 
@@ -66,6 +68,13 @@
      * AdMob failure callback reads it to decide whether to retry with the primary id.
      */
     public static boolean isLoadBannerHigh = false;
+    /**
+     * Off by default, so a Facebook or IronSource banner that fails to load hides the banner area
+     * as before. When set, such a failure starts an AdMob request instead, alternate id first, and
+     * the area is hidden only if AdMob fails too. AdMob failures never fall back, so at most one
+     * handover happens per load. Static like isLoadBannerHigh, so it applies to every instance.
+     */
+    public static boolean isBannerFallbackToAdmob = false;
 
     /**
      * Requests an AdMob banner. With isLoadHigh true and AdsConfig.isLoadAdmobBannerHigh set, the alternate
@@ -147,13 +156,17 @@
                     }
                 });
                 // Unlike the AdMob and Facebook paths, these IronSource callbacks leave
-                // AdsConfig.bannerRepeatMode unchanged, and a failure falls back to no other
-                // network.
+                // AdsConfig.bannerRepeatMode unchanged themselves, and a failure falls back only
+                // to AdMob, and only when isBannerFallbackToAdmob is set.
                 binding.bannerContainerIs.addView(ironSourceAdView,0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // With the fallback on, AdMob's callbacks decide whether the area stays visible.
+                if (loadAdmobFallback()) {
+                    return;
+                }
                 binding.txtSpaceforAds.setVisibility(View.GONE);
                 binding.bannerContainerIs.setVisibility(View.GONE);
                 binding.lyBottomView.setVisibility(View.GONE);
@@ -218,12 +231,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Setting 1 makes the next priority-4 load try AdMob; when isBannerFallbackToAdmob
+                // is set, the AdMob request started here sets it to 2 from its own callback, so
+                // the load after that returns to Facebook.
+                AdsConfig.bannerRepeatMode = 1L;
+                if (loadAdmobFallback()) {
+                    return;
+                }
+                // Without the fallback a Facebook failure only hides the area.
                 binding.txtSpaceforAds.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
                 binding.lyBottomView.setVisibility(View.GONE);
-                // A Facebook failure only hides the area, with no fallback; setting 1 makes the
-                // next priority-4 load try AdMob.
-                AdsConfig.bannerRepeatMode = 1L;
             }
 
             @Override
@@ -426,4 +444,17 @@
     public void FbBanner() {
         loadFb_Banner();
     }
+
+    /**
+     * Called from the Facebook and IronSource failure callbacks. When isBannerFallbackToAdmob is
+     * set, starts an AdMob request in the same container, alternate id first, and returns true so
+     * the caller leaves the banner area alone; otherwise returns false and the caller hides it.
+     */
+    public boolean loadAdmobFallback() {
+        if (!isBannerFallbackToAdmob) {
+            return false;
+        }
+        AdmobBannerLoad2(true);
+        return true;
+    }
 }
